When service metadata names a backend class that is not a CctBackendFactory, getBackendFactory throws a ClassCastException to its caller. Every other bad entry is logged and yields null. A misconfigured backend entry should be handled the same way instead of crashing whoever asks for a backend.

For the requested name, getBackendFactory looks up a class name in the cached map. It then calls Class.forName(className).asSubclass(CctBackendFactory.class) and builds the result through the no-argument constructor. The catches after that cover a missing class, an inaccessible or abstract class, a missing constructor and a constructor that throws. Each logs a warning and the method returns null. The comment above the try says plainly that a class of the wrong type makes asSubclass throw ClassCastException, and that nothing catches it. So one kind of bad metadata entry escapes as an unchecked exception, while all the others degrade to null. Callers that treat null as "no such backend" cannot guard against this.

I want to catch ClassCastException next to the other catches, log a warning that names the class, and let control reach the final return null like the other instantiation failures do. I considered checking CctBackendFactory.class.isAssignableFrom before asSubclass, but that splits the same kind of failure across two styles of handling in one method. A catch keeps every "this entry is unusable" case in one list with one outcome. The catch cannot hide a ClassCastException thrown inside the backend's own constructor. newInstance wraps constructor exceptions in InvocationTargetException, which already has its own catch. The only ClassCastException the try can produce is the one from asSubclass.

Take metadata with key backend:java.lang.String and value "cct". Today getBackendFactory("cct") finds java.lang.String, asSubclass throws ClassCastException, and the caller gets the exception. With the new catch, the method logs "Class java.lang.String is not a CctBackendFactory." with the exception and returns null. A name that is not in the map still returns null early, without loading anything. A valid factory class still produces its instance. The comment above the try and the comment before the final return both need to say that this case now ends in null. A test should use a metadata entry pointing at a non-factory class and assert null, and should check that a valid entry in the same map still instantiates.

@@ -138,8 +138,8 @@
         }
         try {
             // The class is loaded and built through its no-argument constructor. A class that is
-            // not a CctBackendFactory makes asSubclass throw ClassCastException, which none of the
-            // catches below handles.
+            // not a CctBackendFactory makes asSubclass throw ClassCastException, which is logged
+            // below and answered with null like any other unusable backend.
             return Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         }
         catch (ClassNotFoundException e) {
@@ -158,8 +158,11 @@
         catch (InvocationTargetException e) {
             Log.w("BackendRegistry", "Could not instantiate " + className, e);
         }
-        // Each caught instantiation failure is logged and ends here with null, just as an unknown
-        // name returns null earlier.
+        catch (ClassCastException e) {
+            Log.w("BackendRegistry", "Class " + className + " is not a CctBackendFactory.", e);
+        }
+        // Each caught instantiation or type failure is logged and ends here with null, just as an
+        // unknown name returns null earlier.
         return null;
     }
 
